A portlet descriptor that declares the same portlet name twice, including names that only differ by surrounding whitespace, is accepted today and the duplicates are quietly merged into one entry. Portlet names have to be unique within an application, so such a descriptor is broken. It should be rejected as an illegal descriptor, and the message should name the repeated portlet so the deployer can fix it.

Right now `fromInputStream` trims each portlet name and drops it into a `HashSet`. The comment above that loop says it outright: names " a " and "a" give one entry. Nothing ever reports the collision. A descriptor with two `portlet` elements of the same name gets through, and the resulting descriptor just lists fewer portlets than the XML declares. The application builder walks `getPortletNames()` to build its portlets, so one of the declared portlets vanishes without any sign. Within a portlet application the name is what identifies a portlet, so a repeated name is a defect in the descriptor and not something to smooth over.

The natural fix uses what the file already does for bad input. Binding failures and a wrong root element both end up as `IllegalDescriptorFoundException`, and callers such as the web archive accessor already declare that exception. A duplicate name fits the same category. I use the boolean that `Set.add` returns: when it is false, the trimmed name was already present. I move the collection loop into a private static helper, `readPortletNames`, which declares the exception. That keeps the factory method short and puts the uniqueness rule and its explanation in one spot. I considered checking `getPortlet().size()` against the set size after the loop. That would catch the problem but could not say which name repeats, and the message is the whole point for the person fixing the XML.

The exception has no underlying cause here. So I pass `null` as the second argument to the same two-argument constructor the file already uses for the other failures, rather than relying on a constructor I have not seen used. The check runs on the trimmed value, so whitespace variants count as duplicates. That matches how names are stored and compared afterwards. The set stays a `HashSet`, so the iteration order callers get today does not change. It is still wrapped read-only by `setPortletNames`, whose comment stays true: the helper returns a fresh set that nothing else keeps. The descriptor object is created before the helper runs, but when the helper throws that instance is simply discarded, so no half-filled descriptor escapes.

For example, take a descriptor whose portlets are named " a " and "a". Today it yields `getPortletNames()` equal to {"a"}. After the change, `fromInputStream` throws `IllegalDescriptorFoundException` with the message "Portlet descriptor declares portlet name 'a' more than once". A descriptor with "Search" and "Browse" yields {"Search", "Browse"} both before and after. Existing uses with unique names therefore behave exactly as they do now.

A test should pin down three things. An exact repeat must be rejected. A repeat that differs only by surrounding whitespace must be rejected too, and its message must contain the trimmed name. A descriptor with distinct names must still produce the full set, as the current 1.0 and 2.0 cases do.

@@ -84,15 +84,30 @@
         portletDescriptor.setUniqueIdentifier(domApplication.getId());
         portletDescriptor.setName(domApplication.getId());
 
-        // A HashSet collapses duplicates after trimming, so names " a " and "a" give one entry.
+        portletDescriptor.setPortletNames(readPortletNames(domApplication));
+        return portletDescriptor;
+    }
+
+    /**
+     * Collects the trimmed portlet names. Names must be unique within one portlet application, so
+     * a name that repeats after trimming (" a " and "a", for example) is reported instead of being
+     * merged silently.
+     */
+    private static Set<String> readPortletNames(final PortletAppType domApplication)
+            throws IllegalDescriptorFoundException
+    {
         final Set<String> portletNames = new HashSet<>();
         for (final PortletType domPortlet : domApplication.getPortlet())
         {
-            portletNames.add(domPortlet.getPortletName().getValue().trim());
+            final String portletName = domPortlet.getPortletName().getValue().trim();
+            if (!portletNames.add(portletName))
+            {
+                throw new IllegalDescriptorFoundException(
+                        "Portlet descriptor declares portlet name '" + portletName + "' more than once",
+                        null);
+            }
         }
-
-        portletDescriptor.setPortletNames(portletNames);
-        return portletDescriptor;
+        return portletNames;
     }
 
     public String getName()
